When a loaded interstitial comes back with an eCPM that cannot be read as a number, the adapter still reports a successful bid at price 0. A negative eCPM is bid as a negative price, and a missing ad object is reported as a success as well. Such a load should count as a failure for both the bidding listener and the load listener, and the ad should not be kept. The adapter must also not claim to be ready while it holds no ad. An eCPM of 0 and all other valid values must keep bidding as they do today.

The load callback stores whatever ad it receives and then works out a price inside a try block. The price starts at 0, and the catch only prints the stack trace, so any failure to compute it falls through to CMCBiddingResult.success with 0. The comment beside it admits as much. The mediation side therefore receives a well-formed winning candidate when the adapter in fact has no idea what the ad is worth.

Three inputs reach that path or slip past it. An eCPM whose text is not a number makes the BigDecimal constructor throw. A null adInfo throws on getEcpm inside the same try, so it also ends as a success at 0, this time with nothing stored to show. A negative eCPM does not throw at all: it is divided by 100 and bid as it stands. I suspect a negative number is a marker for an unknown price, but whatever it means, it is not an amount anyone can bid.

Concrete values make the difference plain. For an eCPM of "abc" the present lines print a NumberFormatException and report success at 0.0; with the change the bid fails with the text "ad has no usable ecpm". For -1 the present lines report success at -0.01, and the new ones fail in the same way. For 12345 both give 123.45, because the division by 100 and the half-down rounding to four places stay exactly as they are.

Zero needs a deliberate decision. It is a readable number, and a test placement or an unsold slot may well return it on purpose. The current code bids it at 0, and I have no grounds to take that away, so only values below zero are refused. The trouble today is that a real 0 and an unreadable value look identical to the auction; once the unreadable case fails, a bid of 0 means what it says.

I move the conversion into a small helper that returns a BigDecimal, or null when there is no usable price. Returning a sentinel double such as -1 would be shorter, but it would reuse the very sort of value I am trying to keep out of the auction. Keeping the try block in place and setting a flag in the catch would also work, yet the negative number would then need its own branch in the middle of the callback. With the helper, the callback has one question to ask before it does anything else.

For reporting the failure, the same listener already has onAdError, which fails the bid with a message and also tells the load listener about a load error. Calling it from the load callback and returning gives both listeners one consistent outcome, and the success notification further down is never reached. That matters because a failed bid paired with a successful load would be as contradictory as what happens now. The comment in onAdError speaks of the SDK's message only, so it has to be widened to cover a refused ad.

The price check runs before the test for a null bidding listener, so an ad without a usable price is refused even if nobody is listening for the bid. I accept that: this adapter exists to bid, and the load listener should not hear of success for an ad that could not be priced.

Dropping the ad has a consequence for readiness. onInterstitialCached sets isReady without looking at anything else, and the SDK will probably still fire it for an ad I have refused. The flag is also never reset, so a second request on the same instance could inherit true from an earlier one. I therefore set dreamInfoInterstitialAd to null on refusal and let isAdReady require both the flag and a stored ad. Checking the field in onInterstitialCached instead would be fragile: if the cached event ever came before the load event, the flag would never become true for a perfectly good ad.

The show method calls the stored ad directly, and I leave it alone. The field's own comment should say that null is now a possible state and that isAdReady reports false during it. That the framework asks for readiness before showing is probable, but it still has to be checked.

Tests should drive the load callback with an eCPM of "abc", with -1 and with a null ad, and expect one failed bid, one load error and no cache-loaded call each time. After each of these, firing onInterstitialCached must leave isAdReady false. An eCPM of 0 must still succeed at 0 and 12345 at 123.45, and the cached event must then turn isAdReady true. A last case loads a good ad, caches it, then loads a refused one on the same instance and expects isAdReady to go back to false.

@@ -4,6 +4,7 @@
  * main-looper handler. That handler initializes the SDK and, once init finishes, posts 1001 to run
  * startBid on the main thread. startBid requests an interstitial, and its load callback stores the
  * ad, turns its eCPM into an RMB bid price and reports success to the bidding and load listeners.
+ * An ad whose eCPM gives no usable price is dropped and reported to both as a failure instead.
  * The cached callback sets isReady, and show and isAdReady depend on the fields that these two
  * callbacks fill.
  */
@@ -49,7 +50,8 @@
      */
     public boolean isReady = false;
     /**
-     * Filled by onInterstitialADLoad; show calls it directly with no null check.
+     * Filled by onInterstitialADLoad, or set to null there when the ad has no usable price. show
+     * calls it directly with no null check; isAdReady returns false while it is null.
      */
     public DreamInfoInterstitialAd dreamInfoInterstitialAd;
 
@@ -117,8 +119,8 @@
             @Override
             public void onAdError(String error) {
                 Log.d(TAG, "onAdError: " + error);
-                // A load error fails the bid with the SDK's message and also reports a load error
-                // to the load listener.
+                // An error from the SDK, or an ad refused in onInterstitialADLoad, fails the bid
+                // with the given message and also reports a load error to the load listener.
                 if (cmcBiddingListener != null) {
                     cmcBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(error), null);
                 }
@@ -138,23 +140,22 @@
             @Override
             public void onInterstitialADLoad(DreamInfoInterstitialAd adInfo) {
                 Log.d(TAG, "onInterstitialADLoad: ");
+                BigDecimal price = toBidPrice(adInfo);
+                if (price == null) {
+                    // Also drops an ad kept from an earlier bid, so that isAdReady cannot report
+                    // it while this load counts as failed.
+                    dreamInfoInterstitialAd = null;
+                    onAdError("ad has no usable ecpm");
+                    return;
+                }
                 dreamInfoInterstitialAd = adInfo;
                 // The random UUID is the token that identifies this bid result.
                 String uuid = UUID.randomUUID().toString();
                 DreamSDKBiddingNotice dreamSDKBiddingNotice = new DreamSDKBiddingNotice(context);
                 if (cmcBiddingListener!=null){
-                    double price = 0;
-                    try {
-                        // eCPM divided by 100 and rounded half-down to 4 places, so an eCPM of
-                        // 12345 gives 123.4500. If parsing fails, the stack trace is printed and
-                        // the price stays 0, which is still reported as a success.
-                        price = new BigDecimal(String.valueOf(adInfo.getEcpm())).divide(new BigDecimal(100)).setScale(4, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
                     // The bid is reported as soon as the ad loads, before onInterstitialCached,
                     // and carries no cached ad object.
-                    cmcBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(price, uuid, dreamSDKBiddingNotice, CMCAdConst.CURRENCY.RMB), null);
+                    cmcBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(price.doubleValue(), uuid, dreamSDKBiddingNotice, CMCAdConst.CURRENCY.RMB), null);
                 }
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
@@ -164,7 +165,7 @@
             @Override
             public void onInterstitialCached() {
                 Log.d(TAG, "onInterstitialCached: ");
-                // isAdReady returns this flag.
+                // isAdReady needs this flag and a stored ad, so a refused ad never becomes ready.
                 isReady = true;
             }
 
@@ -201,7 +202,30 @@
 
     @Override
     public boolean isAdReady() {
-        return isReady;
+        // The cached callback may also arrive for an ad that was refused and not stored.
+        return isReady && dreamInfoInterstitialAd != null;
+    }
+
+    /**
+     * Turns the ad's eCPM into the RMB bid price: divided by 100 and rounded half-down to 4 places,
+     * so an eCPM of 12345 gives 123.4500. An eCPM of 0 is a valid price.
+     *
+     * @return the price, or null if there is no ad or its eCPM is negative or not a number
+     */
+    private static BigDecimal toBidPrice(DreamInfoInterstitialAd adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
+        try {
+            BigDecimal ecpm = new BigDecimal(String.valueOf(adInfo.getEcpm()));
+            if (ecpm.signum() < 0) {
+                return null;
+            }
+            return ecpm.divide(new BigDecimal(100)).setScale(4, BigDecimal.ROUND_HALF_DOWN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
